The four standard conditional request headers (If-Modified-Since, If-Unmodified-Since, If-Match, If-None-Match) are each declared twice in the OSS header constants, once plain and once with a "2" suffix, and every copy repeats its own string literal. If one spelling is ever corrected or adjusted, its twin silently keeps the old text, so two parts of the SDK could send or look up different header names for the same condition. Each of these header names should be spelled in exactly one place. The numbered names must keep working with the same values.

Right now the interface declares `ifMatch`, `ifUnmodifiedSince`, `ifNoneMatch` and, further up next to `storageClass`, `ifModifiedSince`, each with its own literal. A few lines later it declares `ifUnmodifiedSince2`, `ifModifiedSince2`, `ifMatch2` and `ifNoneMatch2`, again each with its own literal. Today the pairs happen to agree. `ifMatch` and `ifMatch2` are both "If-Match", and `ifModifiedSince` and `ifModifiedSince2` are both "If-Modified-Since". Nothing ties them together, though. The vendor headers in the same file avoid this problem by deriving every name from `ossPrefix`, so a change to the prefix renames all of them at once. The conditional headers have no such single source, and that makes them the one fragile spot in the file.

The failure I want to rule out works like this. Someone fixes or changes one spelling, say the capitalisation of "If-None-Match". Code that builds a request with `ifNoneMatch` then sends the new text, while code that reads or filters headers with `ifNoneMatch2` still compares against the old text. The mismatch compiles cleanly and only shows up at run time.

The fix is to keep one literal per header and make each numbered field refer to its plain counterpart. So `ifMatch2` becomes `ifMatch`, `ifNoneMatch2` becomes `ifNoneMatch`, and the same for the two date headers. A reference to another constant variable is still a constant expression, so the numbered fields stay compile-time String constants. Callers that use them in switch labels, annotations or string concatenation keep working, and javac still inlines the same text. Their values are the same as today, so no request or lookup changes.

I also considered deleting the numbered fields outright, since they are pure duplicates. Other code probably refers to them, and this is a public interface that implementing types see unqualified, so removing them would break callers for no gain. I also decided against marking them deprecated. That would put new warnings in callers' builds, and the real problem is the duplicated literal, not the extra name. A short Javadoc on each alias says which header it repeats and why it is kept, and that is enough.

While touching this, I am moving `ifModifiedSince` from its place beside `storageClass` into the same group as the other three conditional headers. That puts all four literals together under one comment, directly above the aliases that point at them. Ordering inside an interface does not affect constant values. The only ordering rule that matters is that each alias must come after the field it names, because a forward reference to a field by simple name in an initializer is illegal. Placing the aliases after the group satisfies that.

The header comment at the top of the file lists "standard conditional request headers" as one of the groups. I will extend that phrase to say each is spelled once and the numbered fields are only aliases, so the overview stays accurate.

To make the values concrete: `ifUnmodifiedSince2` is "If-Unmodified-Since" today, and after the change it is still "If-Unmodified-Since", now taken from `ifUnmodifiedSince`. `ifNoneMatch2` is "If-None-Match" before and after. The difference shows up only on a future edit. If `ifMatch` were changed to some other text, `ifMatch2` would follow it automatically, whereas today it would keep "If-Match".

A test should pin this down. For each of the four pairs, the plain and numbered constants should be equal. The expected texts "If-Modified-Since", "If-Unmodified-Since", "If-Match" and "If-None-Match" should also be checked, so an accidental change of the shared spelling is caught too. Since the numbered fields are now defined as the plain ones, the first check mainly guards against someone later reintroducing a separate literal.

@@ -1,6 +1,7 @@
 /*
  * Holds the HTTP header names used when building and reading object-storage requests: vendor
- * headers built by appending a suffix to one shared prefix, standard conditional request headers,
+ * headers built by appending a suffix to one shared prefix, standard conditional request headers
+ * (each spelled once, with the numbered fields kept only as aliases of them),
  * and CORS request and response headers. Interface fields are implicitly public, static and final,
  * so each is a compile-time String constant that implementing types see unqualified.
  */
@@ -25,8 +26,6 @@
 
     final static String storageClass = ossPrefix + "storage-class";
 
-    final static String ifModifiedSince = "If-Modified-Since";
-
     final static String symlinkTarget = ossPrefix + "symlink-target";
 
     final static String versionId = ossPrefix + "version-id";
@@ -35,17 +34,34 @@
 
     final static String serverSideEncryption = ossPrefix + "server-side-encryption";
 
+    /**
+     * Standard conditional request headers. Each name is spelled out once, here, and the
+     * numbered fields below only refer back to these.
+     */
+    final static String ifModifiedSince = "If-Modified-Since";
+    final static String ifUnmodifiedSince = "If-Unmodified-Since";
     final static String ifMatch = "If-Match";
-    final static String ifUnmodifiedSince = "If-Unmodified-Since";
-
     final static String ifNoneMatch = "If-None-Match";
 
-    final static String ifUnmodifiedSince2 = "If-Unmodified-Since";
-    final static String ifModifiedSince2 = "If-Modified-Since";
+    /**
+     * Same header as ifUnmodifiedSince; kept so existing references still compile.
+     */
+    final static String ifUnmodifiedSince2 = ifUnmodifiedSince;
 
-    final static String ifMatch2 = "If-Match";
+    /**
+     * Same header as ifModifiedSince; kept so existing references still compile.
+     */
+    final static String ifModifiedSince2 = ifModifiedSince;
 
-    final static String ifNoneMatch2 = "If-None-Match";
+    /**
+     * Same header as ifMatch; kept so existing references still compile.
+     */
+    final static String ifMatch2 = ifMatch;
+
+    /**
+     * Same header as ifNoneMatch; kept so existing references still compile.
+     */
+    final static String ifNoneMatch2 = ifNoneMatch;
 
     final static String accessControlRequestHeaders = "Access-Control-Request-Headers";
     final static String copySourceIfNoneMatch = ossPrefix + "copy-source-if-none-match";
